The test for adding a yard from a house's popup only proves that a POST to /api/territory/ happened and that the new yard exists somewhere on the server. It would still pass if the app posted the yard twice, stored it twice under the same id, or sent the house more than once. Its own comment promises "once" for the database side, but the server side is never held to that. The test should fail whenever the new yard or its house is duplicated on the way to the server.

The test drives the houses map. It opens the popup of the house on Садовая, creates a yard with a name, a drawn border and a photo, then saves. After that it waits on the stub server for the first POST to /api/territory/. It checks the name field and the first entry of the "houses" array in that body. Then it waits until the local database holds exactly one yard with that name under a non-temporary id. Finally it scans the server's stored territories with `stored |=` and asserts with `assertTrue` that at least one has the yard's id.

Every server-side check is an "at least" check. The `awaitSync` lambda returns the first matching request and ignores any others. The `houses` check reads only `get(0)`. The stored check ORs over all stored territories, so two copies with the same id pass as well as one does. The local side is already strict, because `named.size() == 1` guards it. The comment above it says "In the database once, under the server's id, with its house once". The server side has no matching guard, even though it is the more likely place for a duplicate. A save followed by a sync, or a retry after the temp id is swapped for the server's id, could post the yard a second time without any assertion noticing.

I want the server side held to the same "once" as the database side, in three places. First, the posted body's "houses" array must contain exactly one entry, and that entry must be the house's id. Second, exactly one territory stored on the server must carry the yard's server id. Third, the stub server must have received exactly one POST to /api/territory/ by the time the database shows the final id.

For the houses array I pull `post.getAsJsonArray("houses")` into a local `JsonArray` and assert its size before the existing `get(0)` check. That needs the gson `JsonArray` import. Gson is already on the classpath through `JsonObject`, so this adds no new dependency. The comparison against `sadovaya.getId()` stays exactly as it is written now.

For the stored check I turn the boolean into a counter and replace `assertTrue(stored)` with `assertEquals(1, stored)`. That is strictly tighter, because zero still fails as before and two now fails too. Nothing else in the file uses `assertTrue`, so its import goes.

For the POST count I add a small private helper that counts received requests by method and path. It loops over `getReceived()` the same way the `awaitSync` lambda does. I call it after the database await. At that point the sync has already turned the temp id into the server's id, which is the moment a second POST would show up. I could have changed the `awaitSync` lambda to count as well, but it has to return the body so the field checks can read it, and mixing both jobs into it would obscure what it is waiting for. The helper also keeps the assertion on one line that says what it means.

One edge case is timing. A duplicate POST sent well after the id swap would slip past the count. Waiting an arbitrary extra while would slow every run and still prove nothing, though. Checking right after the swap covers the realistic path, where the save queues a create and the sync repeats it. Another edge case is the photo. This test attaches one, and a photo upload probably goes to a different path. That is why the count is tied to the exact POST path and not to anything under "/api/territory/". I do not add a second test method, because the class comment says the app keeps its singletons in statics and each class holds one test.

Under the present code, a server that ends up with two stored territories sharing id "17", and a received log holding two POSTs to /api/territory/, still makes `stored` true, and the test passes. Under the new checks, the stored counter reaches 2, so `assertEquals(1, stored)` fails. If the stored list were somehow clean, the received count of 2 would fail the new POST assertion instead. A body whose "houses" is ["h1", "h1"] passes today, because only `get(0)` is read. With the new check, the size of 2 fails it.

The class comment changes to say the yard reaches the server once, with the house once, so it matches what the test now pins down. The test's name and its setup stay as they are.

@@ -1,10 +1,10 @@
 package com.jalvivia.yards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvivia.yards.data.ItemHouse;
 import com.jalvivia.yards.data.ItemYard;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A new yard added from a house's popup on the houses map reaches the server with the house. One test a class: it takes a photo, and the app keeps its singletons in statics. */
+/** A new yard added from a house's popup on the houses map reaches the server once, with the house once. One test a class: it takes a photo, and the app keeps its singletons in statics. */
 @RunWith(RobolectricTestRunner.class)
 public class AddYardJobTest {
     private MapJobs mJobs;
@@ -59,17 +59,28 @@
             return null;
         });
         assertEquals("Сквер на Садовой", post.get("naimenovanie-territorii").getAsString());
-        assertEquals(sadovaya.getId(), post.getAsJsonArray("houses").get(0).getAsString());
+        JsonArray houses = post.getAsJsonArray("houses");
+        assertEquals(1, houses.size());
+        assertEquals(sadovaya.getId(), houses.get(0).getAsString());
         // In the database once, under the server's id, with its house once.
         ItemYard added = UserSession.await(() -> {
             List<ItemYard> named = new ArrayList<>();
             for (ItemYard y : MapJobs.yards()) if ("Сквер на Садовой".equals(y.getName())) named.add(y);
             return named.size() == 1 && !named.get(0).getId().isTemp() ? named.get(0) : null;
         });
-        boolean stored = false;
-        for (JsonObject o : mJobs.session.server.getStored("territory")) stored |= o.get("id").getAsString().equals(added.getId().getId());
-        assertTrue(stored);
+        // On the server once too: one stored territory under that id, from one POST.
+        int stored = 0;
+        for (JsonObject o : mJobs.session.server.getStored("territory")) if (o.get("id").getAsString().equals(added.getId().getId())) stored++;
+        assertEquals(1, stored);
+        assertEquals(1, received("POST", "/api/territory/"));
         assertEquals(1, added.getHouses().size());
         assertEquals(sadovaya.getId(), added.getHouses().get(0).getId());
     }
+
+    /** How many requests with this method and path the stub server has received so far. */
+    private int received(String method, String path) {
+        int n = 0;
+        for (StubServer.Received r : mJobs.session.server.getReceived()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
 }
